The action bar already holds a segmented tab control in its center slot, but nothing lets a screen use it. Screens can show only a text title or a title icon there. Screens that want to switch between views from the bar have no way to fill it with titles, choose the selected tab, or hear when a tab is tapped.

The selection should come back when the fragment is recreated. The tabs should also fade along with the title in the transparent and alpha modes. Calling setActionbar with a title should put the plain title back in the center.

Today the center of the bar is handled in two places. In setActionbar, a null or empty titleIcon makes tvCenter visible with the title text. Otherwise imgCenter becomes visible and tvCenter is set to GONE. The segTab field is bound by ButterKnife alongside the other bar views, so the view certainly exists in the shared bar layout. Yet onCreateView wires listeners only for rlLeft, rlCenter and rlRight, and setActionbar never mentions segTab. A subclass that wants segmented tabs has to reach into the public field and set tab data itself. It then has to attach its own OnTabSelectListener and hide tvCenter by hand. Nothing keeps the three center views consistent.

I want the base class to own the segmented center the same way it owns the title. The shape follows the existing left, center and right hooks. One public call fills the tabs and picks a selection. A second call changes the selection. A third puts the plain title back. Two overridable hooks, onActionSegmentSelect and onActionSegmentReselect, receive taps the way onActionCenterClick receives center taps. The onAction naming matches what subclasses already override.

The listener is attached in onCreateView right after the three container listeners, which means after initView. This keeps the existing rule, and I extend its comment to say so. Anything a subclass puts on these views inside initView is replaced. Segment taps arrive through the hooks instead. I use an anonymous OnTabSelectListener rather than a lambda, because that interface has two methods. Its onTabSelect first stores the position in a new mSegmentIndex field and then calls the hook. Subclasses therefore never have to track the selection themselves.

I considered passing the tab titles through setActionbar by way of ActionBean. That would mean new fields on a bean that other code builds and probably fills from bridge data, and I do not want to touch that format. Separate methods on the fragment keep setActionbar's contract exactly as it is, apart from one point. When it shows a title or title icon, it now also sets segTab to GONE and forgets the stored titles. With that rule the most recent call decides what the center shows. A screen that calls setActionbar after setting up segments gets its title back instead of the tabs and title overlapping.

setActionbarSegment(titles, currentTab) rejects a null or empty array by falling back to clearActionbarSegment. The tab layout cannot build anything from zero titles, and "no tabs" most naturally means "show the title". Otherwise it stores the titles, clamps the index and makes the bar visible, as setActionbar does. It hides tvCenter and imgCenter, shows segTab, sets the tab data and moves the indicator with setCurrentTab. setCurrentTab only moves the indicator and does not invoke the select listener. So a programmatic selection does not echo back into onActionSegmentSelect, and I note that in a comment.

The clamp helper returns 0 for negative positions and otherwise the smaller of the position and the last index. For example, setActionbarSegment(new String[]{"A", "B"}, 5) selects index 1 and stores 1 in mSegmentIndex. Today there is no such call at all, and segTab stays in whatever state the layout gave it. With a negative index such as -2, index 0 is selected.

The one-argument overload reuses mSegmentIndex. This matters for two lifecycles. When a fragment returns from the back stack, its view is rebuilt through onCreateView while the instance and its fields survive. So initView calling setActionbarSegment(titles) reopens on the tab the user left. When the whole fragment is recreated, the field is lost. For that case I add onSaveInstanceState, which puts mSegmentIndex into the bundle. onCreateView reads it back from savedInstanceState before initView runs, keeping the current value as the default. Only the index is saved. The titles are the subclass's business and come back when it calls setActionbarSegment again. The bundle key is new and private, so it cannot collide with stored data anything else depends on.

setActionbarSegmentIndex does nothing while no titles are set. That avoids pointing the indicator at tabs that do not exist and avoids clamping against a null array. getActionbarSegmentIndex simply returns the stored index. clearActionbarSegment drops the titles, hides segTab and shows tvCenter again. It keeps mSegmentIndex on purpose. A screen that toggles between a title and the same tabs then returns to the previous tab.

The transparency helpers need to know about the tabs too. setFloatContentView currently fades the bar background and the title text to alpha 0 in transparent mode and restores 255 in opaque mode. Tabs left fully opaque over a transparent bar would look wrong. I set segTab's view alpha to 0f and 1f in the two branches. setActionbarAlpha applies its integer alpha to the background and the title text. I add segTab.setAlpha(alpha / 255f) there, so an alpha of 128 gives the tabs about 0.502, matching the half-faded title. Using the view's alpha is simpler than recolouring each tab's text and indicator. I also update both comments that list what gets faded.

There are a few edge cases. The select listener is attached to segTab unconditionally in onCreateView, just like the three containers. This matches how the file already relies on the bound fields being present after ButterKnife.bind. A reselect does not change mSegmentIndex, because the position is already the current one. A tap on the tab layout is consumed by the tab itself, so rlCenter's click does not also fire onActionCenterClick for it. The left and right sides, isNotFinish, the back key and updateActionbarColor are untouched. TabFragment and NavTabFragment probably keep working unchanged, since they only override the existing hooks and call super.

Existing callers see exactly one difference in setActionbar. setActionbar now hides segTab and forgets any titles before showing its title. If a subclass had been making segTab visible by hand before calling setActionbar, that would now be undone. Given that the base class never configured the tabs, I expect few or none do this, but it still has to be checked in the subclasses that override onActionCenterClick.

A test should cover several things. It should pin the clamping, with an index past the end and a negative index, and check that empty or null titles restore tvCenter. It should check that setActionbarSegmentIndex is ignored without titles. A simulated tab select should update getActionbarSegmentIndex and call onActionSegmentSelect once, while setCurrentTab through setActionbarSegmentIndex does not call it. After onSaveInstanceState, a recreated fragment whose initView calls the one-argument setActionbarSegment should come back with the saved index selected. Finally, setActionbarAlpha(0) should leave segTab's alpha at 0.

@@ -28,6 +28,7 @@
 import butterknife.Unbinder;
 
 import com.flyco.tablayout.SegmentTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.github.lzyzsd.jsbridge.CallBackFunction;
 import com.lonelymushroom.viewlib.beans.AlertBean;
 import com.lonelymushroom.viewlib.widget.AlertWidget;
@@ -73,6 +74,16 @@
      * actionbar的颜色
      */
     protected String isUpdateActionbarColor = "blue";
+    /**
+     * 中间分段标签的标题，为null时中间显示普通标题
+     */
+    private String[] mSegmentTitles;
+    /**
+     * Index of the selected segment tab. It survives a view rebuilt from the back stack as a
+     * field, and a recreated fragment through onSaveInstanceState.
+     */
+    private int mSegmentIndex = 0;
+    private static final String KEY_SEGMENT_INDEX = "base_fragment_segment_index";
 
     //-------------------------------------actionbar begin------------------------------------
     @BindView(R.id.img_left)
@@ -138,12 +149,31 @@
         // before initView, so initView may use the bound fields.
         unbinder = ButterKnife.bind(this, view);
 
+        // A recreated fragment gets its selected segment back before initView, so a call to
+        // setActionbarSegment there opens on the tab the user left.
+        if (savedInstanceState != null) {
+            mSegmentIndex = savedInstanceState.getInt(KEY_SEGMENT_INDEX, mSegmentIndex);
+        }
+
         initView(savedInstanceState);
         // These listeners are set after initView, so any listener initView puts on these three
-        // layouts is replaced.
+        // layouts or on the segment tabs is replaced; segment taps reach onActionSegmentSelect
+        // and onActionSegmentReselect instead.
         rlLeft.setOnClickListener(this);
         rlCenter.setOnClickListener(this);
         rlRight.setOnClickListener(this);
+        segTab.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                mSegmentIndex = position;
+                onActionSegmentSelect(position);
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                onActionSegmentReselect(position);
+            }
+        });
 
         return view;
     }
@@ -159,13 +189,14 @@
         int status = ResourcesCompat.getColor(_mActivity.getResources(), R.color.app_style, null);
         ColorDrawable colorDrawable = new ColorDrawable(status);
         if (actionbar != null && flContainerBar != null) {
-            // Transparent mode fades the bar and title to alpha 0 and sets the top margin to 0, so
-            // content lies under the bar; opaque mode uses alpha 255 and a 45 dp top margin,
-            // placing content below the bar.
+            // Transparent mode fades the bar, title and segment tabs to alpha 0 and sets the top
+            // margin to 0, so content lies under the bar; opaque mode uses alpha 255 and a 45 dp
+            // top margin, placing content below the bar.
             if (arg) {
                 colorDrawable.setAlpha(0);
                 actionbar.setBackground(colorDrawable);
                 tvCenter.setTextColor(tvCenter.getTextColors().withAlpha(0));
+                segTab.setAlpha(0f);
 
                 FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) flContainerBar.getLayoutParams();
                 lp.setMargins(0, 0, 0, 0);
@@ -174,6 +205,7 @@
                 colorDrawable.setAlpha(255);
                 actionbar.setBackground(colorDrawable);
                 tvCenter.setTextColor(tvCenter.getTextColors().withAlpha(255));
+                segTab.setAlpha(1f);
 
                 FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) flContainerBar.getLayoutParams();
                 // 45 dp is converted to pixels for the screen density, e.g. 135 px at density 3.
@@ -189,10 +221,12 @@
      */
     protected void setActionbarAlpha(int alpha) {
         // Changes the alpha of the toolbar's current background drawable, which after
-        // setFloatContentView is that ColorDrawable; the title text gets the same alpha.
+        // setFloatContentView is that ColorDrawable; the title text and the segment tabs get the
+        // same alpha.
         if (actionbar != null) {
             actionbar.getBackground().setAlpha(alpha);
             tvCenter.setTextColor(tvCenter.getTextColors().withAlpha(alpha));
+            segTab.setAlpha(alpha / 255f);
         }
     }
 
@@ -224,6 +258,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initApp();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected index is kept; the titles come back when the subclass calls
+        // setActionbarSegment again.
+        outState.putInt(KEY_SEGMENT_INDEX, mSegmentIndex);
     }
 
     protected void showToast(String message) {
@@ -364,7 +406,10 @@
             }
         }
         // A null or empty titleIcon shows the text title; otherwise the image looked up by name
-        // replaces the text.
+        // replaces the text. Either way the center is taken back from any segment tabs set
+        // earlier.
+        segTab.setVisibility(View.GONE);
+        mSegmentTitles = null;
         if ("".equals(actionBean.getTitleIcon()) || actionBean.getTitleIcon() == null) { // 判断titleIcon
             tvCenter.setVisibility(View.VISIBLE);
             tvCenter.setText(actionBean.getTitle());
@@ -412,6 +457,74 @@
     public void onActionRightClick() {
     }
 
+    // 中间分段标签选中触发，position为新选中的下标
+    public void onActionSegmentSelect(int position) {
+    }
+
+    // 中间分段标签重复点击触发
+    public void onActionSegmentReselect(int position) {
+    }
+
+    /**
+     * 在actionbar中间显示分段标签，默认选中上次选中的标签
+     */
+    public void setActionbarSegment(String[] titles) {
+        setActionbarSegment(titles, mSegmentIndex);
+    }
+
+    /**
+     * 在actionbar中间显示分段标签
+     * @param titles 标签标题，为null或空时恢复普通标题
+     * @param currentTab 选中的下标，超出范围时取最近的有效下标
+     */
+    public void setActionbarSegment(String[] titles, int currentTab) {
+        if (titles == null || titles.length == 0) {
+            clearActionbarSegment();
+            return;
+        }
+        mSegmentTitles = titles;
+        mSegmentIndex = clampSegmentIndex(currentTab);
+
+        actionbar.setVisibility(View.VISIBLE);
+        tvCenter.setVisibility(View.GONE);
+        imgCenter.setVisibility(View.GONE);
+        segTab.setVisibility(View.VISIBLE);
+        segTab.setTabData(titles);
+        // setCurrentTab only moves the indicator; onActionSegmentSelect is not called for it.
+        segTab.setCurrentTab(mSegmentIndex);
+    }
+
+    /**
+     * 切换选中的分段标签，未设置标签时不处理
+     */
+    public void setActionbarSegmentIndex(int position) {
+        if (mSegmentTitles == null) {
+            return;
+        }
+        mSegmentIndex = clampSegmentIndex(position);
+        segTab.setCurrentTab(mSegmentIndex);
+    }
+
+    public int getActionbarSegmentIndex() {
+        return mSegmentIndex;
+    }
+
+    /**
+     * 隐藏分段标签，恢复中间的普通标题；选中下标保留
+     */
+    public void clearActionbarSegment() {
+        mSegmentTitles = null;
+        segTab.setVisibility(View.GONE);
+        tvCenter.setVisibility(View.VISIBLE);
+    }
+
+    private int clampSegmentIndex(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, mSegmentTitles.length - 1);
+    }
+
     @Override
     public void onClick(View v) {
         // Taps are told apart by the id of the clicked container layout.
